At restart, recovery drives every component and service assembly to its recorded state. An operator who knows that one component hangs or misbehaves when it starts cannot bring the container up with that component at rest. Let the system property `petals.recovery.hold` take a comma-separated list of component and service assembly names to bring back without starting or initialising them. A service assembly that targets a held component must be held too. Recovery itself must not rewrite a held artefact's recorded state. Log what is held and any listed name that matches no record. Without the property, nothing changes.

Recovery takes its instructions only from the system-state records. For each component record, the loop passes the name and the recorded lifecycle state straight to recoverComponent. For each service assembly it does the same with the state it has just read. Nothing in between lets a person say that, for this restart, one of them should stay at rest. If a component recorded as "Started" blocks inside its own start, the loop never reaches the components after it or any service assembly.

The failure handling around each artefact does not help here. It deals with something that fails, while a start that never returns is not a failure it can catch. The same goes for a component that starts cleanly and then does damage, such as consuming messages it should leave alone. The operator's remaining choice is probably to alter the stored state by hand, which is a poor thing to ask of someone in the middle of an outage.

The file already has the resting outcome I need. The comment on STARTED says that any value other than the two compared ones, such as "Shutdown", brings the artefact back without starting or initialising it. So holding an artefact means choosing "Shutdown" as the state to reach while the recorded state stays what it is. I prefer that to a separate recovery path, because a held artefact then goes through exactly the steps that one recorded as "Shutdown" goes through today.

A single switch that keeps everything at rest would be simpler, but it punishes the whole container for one bad component, and the operator would then have to start all the rest by hand. A list of names fits the problem better. I read it from a system property because it belongs to one launch of the process and should disappear when the operator drops it. A stored setting would outlive the incident and would need a format of its own.

Holding a component has a consequence for service assemblies. Take one recorded as "Started" whose unit targets the held component. The present branch would call start on it, which probably fails or misbehaves against a component that is not running. According to the method's own description, its state is then written again and it is not brought back. That is worse than resting, so a service assembly counts as held when its own name is listed or when any of its units targets a listed component.

The recorded state has to survive this. The service assembly method receives the recorded state as its second argument, and the Javadoc says this value is written again if recovery fails. If I swapped in "Shutdown" before the call, a failed recovery of a held service assembly would store "Shutdown" and lose the fact that it used to run. So the method keeps receiving the recorded state and also the held names, and it works out the state to reach only just before the start or init branch.

For components I can substitute the state at the call, since that argument is what decides how far the component goes. This code makes no write of its own for a held one. Whether the installer or the lifecycle objects touch the record on their way to rest still has to be checked, though components recorded as "Shutdown" already take that route at every restart.

Suppose the property is "bc-soap, sa-orders," and the records hold a component bc-soap in "Started" and a service assembly sa-billing, also "Started", with a unit targeting bc-soap. Under the present lines the property is ignored, recoverComponent gets "Started", and lifeCycle.start() is called for sa-billing. Under the new lines the property yields the two names bc-soap and sa-orders, with the space trimmed and the trailing comma harmless. recoverComponent gets "Shutdown", and sa-billing matches neither start nor init because its target is held.

In that same example, if no record is called sa-orders, the name does nothing, and a silent no-op is dangerous when the operator is trying to prevent a start. A mistyped component name would let the very thing they feared go ahead. I therefore compare the list with the component and service assembly records and log each unmatched name. This happens after the shared libraries and before the first component, so the message is out even if a start then hangs. Shared libraries are only loaded, never started, so listing one makes no sense and it is reported as unmatched.

With the property unset or blank, the set of names is empty, the records are not read an extra time, and every artefact gets its recorded state as before. A component recorded as "Stopped" still goes through with "Stopped", and a service assembly in that state still reaches init. A held artefact already recorded as "Shutdown" ends where it would have ended anyway, with one more log line saying so. A component and a service assembly that share a name are both held, which I accept and state in the property's description.

Connections of a held service assembly are still registered, since that step follows the state branch whatever the state is, just as it does for one recorded as "Shutdown". Leaving them out would make a later manual start behave differently from one after an ordinary restart. The class description and the comment on the state constants both speak only of recorded states, so they have to mention the exception.

A test should pin down a held component that is never started while its neighbour is, and a service assembly held only through its target that gets neither start nor init but has its units registered. It should also check that a held service assembly whose recovery fails has its recorded "Started" written back, not "Shutdown". A last case with the property cleared should show all three recorded states reached as today. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jbi.JBIException;
@@ -48,17 +50,30 @@
  * (their service units are not deployed again) in their recorded states, "Started", "Stopped" (their
  * service units initialised) or "Shutdown". One that can not be brought back, e.g. because its
  * folder is gone, is logged and skipped, and its record is kept.
+ * <p>
+ * The components and service assemblies named in the system property "petals.recovery.hold" are
+ * held: they are brought back as if they were recorded as "Shutdown", and so are the service
+ * assemblies that target a held component. Their records are not rewritten for that.
  */
 @Component(provides = @Interface(name = "service", signature = SystemRecoveryService.class))
 public class SystemRecoveryServiceImpl implements SystemRecoveryService {
 
     /**
-     * Compared with the recorded lifecycle state; any other value, such as "Shutdown", brings the
-     * artefact back without starting or initialising it.
+     * Compared with the state to reach, which is the recorded one unless the artefact is held; any
+     * other value, such as "Shutdown", brings the artefact back without starting or initialising it.
      */
     private static final String STARTED = "Started";
 
     private static final String STOPPED = "Stopped";
+
+    /** The state to reach for a held artefact, whatever its recorded state is. */
+    private static final String SHUTDOWN = "Shutdown";
+
+    /**
+     * The system property that lists, separated by commas, the names of the components and service
+     * assemblies to hold. A name shared by a component and a service assembly holds both.
+     */
+    private static final String HOLD_PROPERTY = "petals.recovery.hold";
 
     private final LoggingUtil log = new LoggingUtil(Logger.getLogger("Petals.JBI-Management.SystemRecoveryService"));
 
@@ -86,19 +101,69 @@
             recover("shared library '" + sharedLibrary.getName() + "' version '" + sharedLibrary.getVersion() + "'",
                     () -> recoverSharedLibrary(sharedLibrary.getName(), sharedLibrary.getVersion()));
         }
+        final Set<String> held = heldNames();
         for (final org.ow2.petals.systemstate.generated.Component component : this.systemStateService
                 .getComponentStateHolders()) {
-            recover("component '" + component.getName() + "'",
-                    () -> recoverComponent(component.getName(), component.getLifecycleState()));
+            final String artefact = "component '" + component.getName() + "'";
+            recover(artefact, () -> recoverComponent(component.getName(),
+                    stateToReach(artefact, held.contains(component.getName()), component.getLifecycleState())));
         }
         for (final ServiceAssembly serviceAssembly : this.systemStateService.getServiceAssemblyStateHolders()) {
             // The state is read before recovery starts; it is the value written back if the
             // service assembly can not be brought back.
             final String state = serviceAssembly.getLifecycleState();
             recover("service assembly '" + serviceAssembly.getName() + "'",
-                    () -> recoverServiceAssembly(serviceAssembly.getName(), state));
+                    () -> recoverServiceAssembly(serviceAssembly.getName(), state, held));
         }
         this.log.end();
+    }
+
+    /**
+     * Reads the names listed in {@link #HOLD_PROPERTY}. A name that no component or service assembly
+     * record carries is logged here, before any component is started, as it is probably mistyped.
+     */
+    private Set<String> heldNames() {
+        final Set<String> held = new LinkedHashSet<>();
+        for (final String name : System.getProperty(HOLD_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                held.add(name.trim());
+            }
+        }
+        if (!held.isEmpty()) {
+            final Set<String> unknown = new LinkedHashSet<>(held);
+            for (final org.ow2.petals.systemstate.generated.Component component : this.systemStateService
+                    .getComponentStateHolders()) {
+                unknown.remove(component.getName());
+            }
+            for (final ServiceAssembly serviceAssembly : this.systemStateService.getServiceAssemblyStateHolders()) {
+                unknown.remove(serviceAssembly.getName());
+            }
+            for (final String name : unknown) {
+                this.log.info("No component or service assembly is recorded as '" + name + "', listed in '"
+                        + HOLD_PROPERTY + "'");
+            }
+        }
+        return held;
+    }
+
+    /** Tells whether a service assembly is held, by its own name or by one of its target components. */
+    private static boolean isHeld(final String name,
+            final org.ow2.petals.jbi.descriptor.original.generated.ServiceAssembly descriptor,
+            final Set<String> held) {
+        boolean hold = held.contains(name);
+        for (final ServiceUnit serviceUnit : descriptor.getServiceUnit()) {
+            hold |= held.contains(serviceUnit.getTarget().getComponentName());
+        }
+        return hold;
+    }
+
+    /** Returns the recorded state, or "Shutdown" for a held artefact, which is logged. */
+    private String stateToReach(final String artefact, final boolean hold, final String recordedState) {
+        if (!hold) {
+            return recordedState;
+        }
+        this.log.info("The " + artefact + " is held: it is not started, its recorded state is '" + recordedState + "'");
+        return SHUTDOWN;
     }
 
     private interface Recovery {
@@ -161,9 +226,10 @@
     /**
      * Brings back a service assembly and its service units, which are not deployed again, to their
      * components, and registers its connections again; its recorded state is written again if it can
-     * not be brought back.
-     */
-    private void recoverServiceAssembly(final String name, final String state) throws Exception {
+     * not be brought back, even if it is held.
+     */
+    private void recoverServiceAssembly(final String name, final String state, final Set<String> held)
+            throws Exception {
         final File installRoot = this.repositoryService.getServiceAssemblyInstallDirectory(name);
         final org.ow2.petals.jbi.descriptor.original.generated.ServiceAssembly descriptor = descriptor(installRoot)
                 .getServiceAssembly();
@@ -190,10 +256,12 @@
                         installers.get(i)));
             }
             // "Started" starts the service assembly; "Stopped" only initialises its units; any
-            // other state registers the units and goes no further.
-            if (STARTED.equals(state)) {
+            // other state, and so a held service assembly, registers the units and goes no further.
+            final String target = stateToReach("service assembly '" + name + "'", isHeld(name, descriptor, held),
+                    state);
+            if (STARTED.equals(target)) {
                 lifeCycle.start();
-            } else if (STOPPED.equals(state)) {
+            } else if (STOPPED.equals(target)) {
                 lifeCycle.init();
             }
             // Connections are registered after the state is set; if one fails, the catch below
